When two pauses arrive without a resume between them, the second pause overwrites the pending runnable held in the wrapper. The first one stays posted on the handler and nothing can reach it any more, so a later resume cancels only the newest one and the older pause work still runs. Pause handling should cancel any pause work that is still pending before it schedules its own, so a resume always cancels whatever is outstanding. The resume and pause logic should also be easier to follow. Today the tracker restart is written out twice, and the kind values and the pause delay are bare numbers.

The task runs one of two branches depending on `kind`. For 0 it handles a resume. It logs, may restart the `ResumeTimeTracker`, removes the `ServiceTaskRunnable` held in `wrapper.primary` from the owner's handler, clears the `O().v` flag and `f`, and updates the foreground tracker when the app's `e()` holds. Any other value handles a pause. It builds a new `ServiceTaskRunnable`, stores it in `wrapper2.primary` and posts it with a delay of `2000L`.

The pause branch never looks at what `primary` already holds before it overwrites it. If a pause has already posted a runnable and a second pause arrives before any resume, the first runnable stays queued on `wrapperOwner2.e`. Its only reference is gone, and the resume branch can only remove what `primary` points to at that moment. Here is an example. A pause with timestamp 1000 posts R1 and `primary` becomes R1. A pause with timestamp 1500 posts R2 and `primary` becomes R2. A resume shortly after removes R2. R1 is still queued and runs 2000 ms after it was posted, even though the app was resumed in between. With the new lines, the second pause first removes R1 from the handler and then posts R2. The resume then removes R2 and nothing is left pending.

The fix belongs in the pause branch itself. It must cancel the runnable currently in `primary` before it replaces it. The resume branch already contains the same cancellation logic, which reads `primary`, checks for null, and calls `removeCallbacks` on the wrapper owner's handler. I pull that into one private static helper that takes the `TaggedWrapper`, and I call it from both branches. The owner comes from `wrapper.secondary`, which is what both branches already cast to `zzml`. A shared helper also keeps the two sides from drifting apart again.

I leave `primary` as it is after removal instead of nulling it. The resume branch never nulled it, and `ServiceTaskRunnable` is built with the wrapper, so it probably looks at the wrapper when it runs. Changing that slot's lifecycle is a separate question. Removing a runnable that already ran, or removing the same one twice, is a no-op on the handler, so keeping the stale reference is harmless.

The pause branch never called `Q()` on the wrapper owner, and I do not add that call there. So the helper does not call `Q()` itself. The resume branch keeps its own `wrapperOwner.Q()` just before the helper call, as it does today. The order of calls in the resume path therefore stays the same.

The second weakness is the duplicated tracker restart. The G0-on and G0-off paths each repeat the same four statements on the tracker: `Q()` on its owner, `reset()` on its callback, and the two timestamp assignments. Only the condition differs between them. I compute a boolean with a conditional expression and call one helper that does the four steps. The order of evaluation has to stay exact. `b0(null, zzbh.G0)` comes first, then `e0()`, then, only if `e0()` is false, either `measurement.f` or `measurement.O().v.b()` depending on G0. The short-circuit `||` inside each arm of the conditional keeps that order. `O().v.b()` is still evaluated only when G0 is off, which matters because `O()` may have side effects. The existing comment above the condition describes exactly this and stays true.

The pause branch also resets the tracker's callback when `e0()` holds. It does not touch the owner or the timestamps, so it is not the same operation, and I leave it alone rather than forcing it through the restart helper.

For readability I give the kind values names. A resume constant is 0 and a pause constant is 1, and `case 0:` becomes a case on the resume constant. Both are compile-time `static final int`s, so the switch stays legal. The constructor still takes a plain int and the rule that every value other than 0 means pause does not change, so existing callers that pass 0 or any other number behave as before. The javadoc on `kind` now points at the constant. The `2000L` delay becomes a private constant as well. Making it private keeps the timing fixed while giving the window a name that the resume comment can refer to.

Comments have to match the new behaviour. The file header says the pause branch posts a runnable and keeps it in the wrapper. It should now also say that any runnable an earlier pause left there is cancelled first. The comment "Stored in primary before posting, so the resume branch can remove this exact runnable" is extended to mention the next pause, which now removes it as well. The old resume comment about `primary` staying null until a pause has posted moves into the helper's javadoc, where the null check now lives.

One edge case is the first pause ever. `primary` is null, the helper does nothing, and the pause posts as before. A resume with no pause before it also finds null and skips removal, as today. A pause that arrives after the earlier runnable has already fired calls `removeCallbacks` on something no longer queued, which does nothing. The only observable difference is the one the task asks for: in a run of consecutive pauses, only the last runnable can still run.

A test should post two pauses without a resume and check that the handler holds only the second runnable. After a following resume, no `ServiceTaskRunnable` should remain queued. It should also pin the tracker behaviour. With G0 on, `e0()` false and `f` true, the tracker is restarted with both times equal to the timestamp. With G0 off, `e0()` false and `O().v` false, it is not restarted. In the restart case the timestamp fields should both equal the resume timestamp, as they do today.

@@ -3,8 +3,9 @@
  * the branch. On resume it logs the time, may reset the resume tracker's callback and stamp both
  * its times, removes any pause runnable still held in the wrapper, sets O().v and the owner's f
  * flag to false, and updates the foreground tracker when the app's e() holds. On pause it logs the
- * time, posts a new ServiceTaskRunnable on the owner's handler after 2000 ms and keeps it in the
- * wrapper, where a later resume finds it.
+ * time, cancels any pause runnable an earlier pause left in the wrapper, posts a new
+ * ServiceTaskRunnable on the owner's handler after 2000 ms and keeps it in the wrapper, where a
+ * later resume (or the next pause) finds it.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 import com.google.android.gms.measurement.internal.zzml;
 
 public final class ActivityLifecycleTask implements Runnable {
+    /** Kind value that selects the resume branch. */
+    public static final int KIND_RESUME = 0;
+    /** Kind value that selects the pause branch. */
+    public static final int KIND_PAUSE = 1;
+    /** Delay before the pause runnable runs; a resume within this window cancels it. */
+    private static final long PAUSE_DELAY_MS = 2000L;
+
     /**
-     * 0 selects the resume branch; every other value takes the pause branch.
+     * {@link #KIND_RESUME} selects the resume branch; every other value takes the pause branch.
      */
     public final int kind;
     public final long timestamp;
@@ -29,7 +37,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESUME:
                 zzml measurement = this.measurement;
                 measurement.Q();
                 ResumeTimeTracker tracker = measurement.h;
@@ -41,29 +49,17 @@
 
                 // With the G0 setting on, the tracker restarts when e0() holds or the owner's f
                 // flag is set; with it off, the stored O().v flag takes the place of f.
-                if (app.h.b0(null, zzbh.G0)) {
-                    if (app.h.e0() || measurement.f) {
-                        ((zzml) tracker.owner).Q();
-                        ((ScheduledCallback) tracker.callback).reset();
-                        // Both tracker times start from the same resume timestamp.
-                        tracker.resumedAt = j;
-                        tracker.lastEventAt = j;
-                    }
-                } else if (app.h.e0() || measurement.O().v.b()) {
-                    ((zzml) tracker.owner).Q();
-                    ((ScheduledCallback) tracker.callback).reset();
-                    tracker.resumedAt = j;
-                    tracker.lastEventAt = j;
+                boolean restart = app.h.b0(null, zzbh.G0)
+                        ? app.h.e0() || measurement.f
+                        : app.h.e0() || measurement.O().v.b();
+                if (restart) {
+                    restartTracker(tracker, j);
                 }
                 TaggedWrapper wrapper = measurement.i;
                 zzml wrapperOwner = (zzml) wrapper.secondary;
                 wrapperOwner.Q();
-                ServiceTaskRunnable serviceTaskRunnable = (ServiceTaskRunnable) wrapper.primary;
-                // primary stays null until a pause has posted a runnable; removing it stops that
-                // delayed work when a resume arrives within 2000 ms.
-                if (serviceTaskRunnable != null) {
-                    wrapperOwner.e.removeCallbacks(serviceTaskRunnable);
-                }
+                // Stops the delayed pause work when a resume arrives within PAUSE_DELAY_MS.
+                cancelPendingPause(wrapper);
                 // The O().v flag and the f flag are both cleared on every resume, whichever
                 // tracker branch ran.
                 wrapperOwner.O().v.a(false);
@@ -85,12 +81,15 @@
                 measurement2.zzj().p.c("Activity paused, time", Long.valueOf(this.timestamp));
                 TaggedWrapper wrapper2 = measurement2.i;
                 zzml wrapperOwner2 = (zzml) wrapper2.secondary;
+                // A pause that follows another pause without a resume in between drops the
+                // earlier runnable first, so at most one is pending and primary always holds it.
+                cancelPendingPause(wrapper2);
                 // The runnable carries the current clock time together with the pause timestamp.
                 ServiceTaskRunnable serviceTaskRunnable2 = new ServiceTaskRunnable(wrapper2, ((zzhj) wrapperOwner2.c).o.currentTimeMillis(), this.timestamp);
                 wrapper2.primary = serviceTaskRunnable2;
-                // Stored in primary before posting, so the resume branch can remove this exact
-                // runnable.
-                wrapperOwner2.e.postDelayed(serviceTaskRunnable2, 2000L);
+                // Stored in primary before posting, so the resume branch, or the next pause, can
+                // remove this exact runnable.
+                wrapperOwner2.e.postDelayed(serviceTaskRunnable2, PAUSE_DELAY_MS);
                 // When e0() holds, the tracker's callback is reset on pause as well as on resume.
                 if (((zzhj) measurement2.c).h.e0()) {
                     ((ScheduledCallback) measurement2.h.callback).reset();
@@ -99,4 +98,26 @@
                 return;
         }
     }
+
+    /**
+     * Restarts the resume tracker: resets its callback and starts both of its times from the
+     * same resume timestamp.
+     */
+    private static void restartTracker(ResumeTimeTracker tracker, long j) {
+        ((zzml) tracker.owner).Q();
+        ((ScheduledCallback) tracker.callback).reset();
+        tracker.resumedAt = j;
+        tracker.lastEventAt = j;
+    }
+
+    /**
+     * Removes the pause runnable held in the wrapper's primary slot from the owner's handler.
+     * primary stays null until a pause has posted a runnable.
+     */
+    private static void cancelPendingPause(TaggedWrapper wrapper) {
+        ServiceTaskRunnable pending = (ServiceTaskRunnable) wrapper.primary;
+        if (pending != null) {
+            ((zzml) wrapper.secondary).e.removeCallbacks(pending);
+        }
+    }
 }
